When a camera reports a crying baby, the user sees nothing. With the app running, the babyCry event has no handling at all. Otherwise its device id is read and thrown away. A parent relying on this alert misses it without a trace.

A babyCry push should produce a notification showing the alert text, whether or not the app is running. If the message refers to a recording, tapping it should open playback of that recording. If not, or if the content cannot be read, tapping should open the start screen, as other messages do. Notice and alarm messages must behave exactly as they do now.

The babyCry event is recognised by the dispatch but leads nowhere. In the branch taken when checkRunforPublic returns false, the code parses content a second time, calls alarmObj.getString("uid") and drops the result. No window, notification or sound follows. The only visible effect is a stack trace if the content is malformed or has no uid.

The running branch is quieter still. Its own comment lists D1 variants, doorbell, notice and alarm, and names babyCry as something only the other branch deals with. The condition that leads to notifications there accepts notice and alarm and nothing else, so a babyCry message falls through without a word. Both branches need work; fixing one would make the alert depend on whether the app happens to be running.

What the user needs is already there for notice. A notice with a playback dz code becomes a notification that opens PushPlayAcitvity with a PushBean. Any other dz opens the start screen with openMsg set. A crying baby fits that pair of outcomes: if there is a recording, the parent wants to watch it, and if not, the message list is the sensible landing place. So I let babyCry enter the same two blocks and do not write a third and fourth way of showing a notification.

Writing the babyCry branch out in full where it stands is the obvious alternative. It would need its own copy of the permission split and of the start screen selection, and the running branch would need another copy with its own fallback through PushTools.showNotify. Those pieces already exist next to each condition, and joining the notice path gives babyCry the right variant in each branch without repeating any of it.

The obstacle is the test that chooses between playback and the start screen. It begins with obj.getString("dz"), which throws JSONException when the key is missing. Nothing in the present babyCry handling suggests the message carries a dz; the only key it reads is uid. If I merely widened the event condition, a babyCry without dz would throw and the user would again see nothing. The decision therefore has to depend on the event: notice and alarm keep being judged by dz, and babyCry is judged by whether it names a recording.

For babyCry I take tfcard as the sign of a recording, because that is the value PushBean receives for the playback codes. Both tfcard and uid have to be present, not JSON null, and not empty. Whether the sender really includes tfcard in babyCry messages still has to be checked against real traffic. The design does not depend on the answer, since a message without it simply opens the start screen.

The two dz lists are almost the same. The running branch counts dismantle as a playback code and the other branch does not. I want one method to hold the eight common codes, but that difference must survive, so the method takes a flag for dismantle: the running branch passes true and the notice branch passes false. For dz "dismantle" the answer is then playback in the first and the start screen in the second, exactly as today. For dz "25" both give playback, and for a value such as "3" neither does.

Building the PushBean needs the same care. At present it reads tfcard, alert and uid from the JSON with getString, so a missing alert key throws. For notice and alarm I keep that strictness. For babyCry the alert text already arrives as a separate argument, and it would be a pity to lose a recording because the text is not repeated inside content. There the bean takes the alert from the JSON when it is present and otherwise falls back to the argument.

Take a babyCry message with content {"uid":"U1","tfcard":"rec1"} and alert "Baby is crying". Today, in the non-running branch, "U1" is read and discarded, and in the running branch nothing matches; either way the screen stays empty. With the change both branches find tfcard "rec1" and uid "U1", build a bean carrying "rec1", "Baby is crying" and "U1", and show a notification that opens playback.

Now take {"uid":"U1"} with the same alert. Today the outcome is again nothing. With the change there is no recording, so the playback test is false without ever looking for dz, and the notification with "Baby is crying" leads to the start screen with openMsg set. An empty tfcard gives the same result, which is better than opening a player with no file name.

Content that is not valid JSON leaves obj null. For notice and alarm the dz lookup on a null object throws, and I leave that as it is. For babyCry the recording test treats a null obj as having no recording, so the user still gets the notification and the start screen. That is deliberate: the alert text is available independently of content, and for this event a plain notification is worth far more than silence. If content itself is null, the message is not dispatched at all, and I do not touch that.

The obj != null test in the notice branch comes after obj.getString has already been called, as the comment beside it admits, so it protects nothing. Once the decision moves into a shared method, that test and its comment have no reason to stay. A notice with a null obj still ends in a NullPointerException from the same kind of call. The old babyCry branch goes as well, because the notice condition catches the event earlier and leaving the branch behind would only mislead. Several comments need mending too: the header summary, the note on which events each branch handles, and the remarks that speak only of dz values.

The visible change for users is limited to babyCry: a notification appears where there was none. I leave the lock event alone, since its name says nothing about what a user should be shown. The notification uses alert as it arrives, as notice does; if a sender leaves it empty the notification will have an empty text, and I would rather not invent wording here that would need translating.

A test should pin down the choice more than the drawing. For babyCry it should cover a message with tfcard and uid, one with uid only, one with an empty tfcard, one without an alert key and one with broken JSON, each with checkRunforPublic returning true and false. For notice it should run every playback code plus "dismantle" and one unknown code through both branches, and confirm that dismantle opens playback only in the running one. A notice without dz should still show nothing. On a device it is also worth tapping the notification with the permission checks passing and failing, because those two ways of showing it differ.

@@ -1,8 +1,9 @@
 /*
  * Turns one received push message into a reaction the user sees. deal first records and broadcasts
  * that news arrived, parses content as JSON and normalises the data timestamp, then dispatches on
- * event. When PushConsoleManager.checkRunforPublic returns true, D1 variants, doorbell, alarm and
- * notice events become D1 handling, door windows, notifications or PushTools popups. Otherwise
+ * event. When PushConsoleManager.checkRunforPublic returns true, D1 variants, doorbell, alarm,
+ * notice and babyCry events become D1 handling, door windows, notifications or PushTools popups.
+ * A babyCry notification opens playback when the message names a recording. Otherwise
  * each event type gets its own notification, window, alarm stop or D1 handler. Exceptions thrown
  * during dispatch are caught and logged, and System.gc runs at the end in every case.
  */
@@ -84,9 +85,9 @@
 
             try {
 
-                // The true branch (logged as running) handles D1 variants, doorbell, notice and
-                // alarm; the false branch handles the full event list, including expire, cancel,
-                // babyCry and lock.
+                // The true branch (logged as running) handles D1 variants, doorbell, notice,
+                // alarm and babyCry; the false branch handles the full event list, including
+                // expire, cancel and lock.
                 if (PushConsoleManager.getInstance().checkRunforPublic(context)) {
                     LogTools.saveLog("push_debug", "GeHandle running......");
 
@@ -117,18 +118,16 @@
                             e.printStackTrace();
                         }
 
-                    } else if (event.equals("notice") || event.equals("alarm")) {
-                        // dz is required, and for the playback codes tfcard, alert and uid must
-                        // exist as well: a missing key throws JSONException into the outer catch
-                        // and nothing is shown. In this branch alarm and notice share the same dz
-                        // test.
-                        String dz = obj.getString("dz");
-                        // These dz codes lead to playback of the event; this list includes
-                        // dismantle, which the notice list in the other branch does not.
-                        if ("25".equals(dz) || "18".equals(dz) || "21".equals(dz) || "1".equals(dz) ||
-                                "7".equals(dz) || "19".equals(dz) || "24".equals(dz) || "handmove".equals(dz) || "dismantle".equals(dz)) {
+                    } else if (event.equals("notice") || event.equals("alarm") || event.equals("babyCry")) {
+                        // For alarm and notice dz is required, and for the playback codes tfcard,
+                        // alert and uid must exist as well: a missing key throws JSONException
+                        // into the outer catch and nothing is shown. babyCry needs none of these
+                        // keys and is always shown.
+                        // In this branch dismantle counts as a playback code, which it does not
+                        // in the notice test of the other branch.
+                        if (opensPlayback(event, obj, true)) {
                             //云录像推送点击时的播放
-                            PushBean pushBean = new PushBean(data, obj.getString("tfcard"), obj.getString("alert"), obj.getString("uid"));
+                            PushBean pushBean = buildPushBean(event, obj, alert, data);
                             // When both PermissionTool checks pass, a notification opening
                             // PushPlayAcitvity with the PushBean is shown; otherwise
                             // PushTools.showNotify gets the bean together with false.
@@ -145,8 +144,9 @@
                                 PushTools.showNotify(context, alert, data, false, pushBean);
                             }
                         } else {
-                            // For other dz values the notification opens the start screen with
-                            // openMsg set instead of playback.
+                            // For other dz values, and for babyCry without a recording, the
+                            // notification opens the start screen with openMsg set instead of
+                            // playback.
                             if (PermissionTool.reqCheckPermission() && PermissionTool.reqCheckTarget(context)) {
                                 LogTools.saveLog("push_debug", "GeHandle event==alar H");
                                 Intent intent = null;
@@ -216,15 +216,12 @@
                             e.printStackTrace();
                         }
 
-                    } else if (event.equals("notice")) {
-                        String dz = obj.getString("dz");
-                        // The null check on obj comes after obj.getString, so it cannot prevent a
-                        // null dereference.
-                        if (obj != null && ("25".equals(dz) || "18".equals(dz) || "21".equals(dz) || "1".equals(dz) ||
-                                "7".equals(dz) || "19".equals(dz) || "24".equals(dz) || "handmove".equals(dz))) {
-                            // Playback codes build a PushBean, which needs tfcard, alert and uid,
-                            // and attach it to a PushPlayAcitvity intent.
-                            PushBean pushBean = new PushBean(data, obj.getString("tfcard"), obj.getString("alert"), obj.getString("uid"));
+                    } else if (event.equals("notice") || event.equals("babyCry")) {
+                        // dismantle is not a playback code here, unlike in the running branch.
+                        if (opensPlayback(event, obj, false)) {
+                            // Playback codes, and babyCry with a recording, build a PushBean and
+                            // attach it to a PushPlayAcitvity intent.
+                            PushBean pushBean = buildPushBean(event, obj, alert, data);
                             Intent intent = new Intent(context, PushPlayAcitvity.class);
                             intent.putExtra("pushBean", pushBean);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -234,7 +231,8 @@
                                 NotificationHelper.getInstances().showNotification(context, alert, "", intent);
                             }
                         } else {
-                            // Other dz values open the start screen with openMsg set.
+                            // Other dz values, and babyCry without a recording, open the start
+                            // screen with openMsg set.
                             Intent intent = null;
                             if ("OEM".equalsIgnoreCase("vstc")) {
                                 intent = new Intent(context, BSplashActivity.class);
@@ -272,15 +270,6 @@
                     } else if (event.equals("cancel")) {
                         // cancel calls PushTools.stopAlarm and shows nothing.
                         PushTools.stopAlarm(context);
-                    } else if (event.equals("babyCry")) {
-                        JSONObject alarmObj = null;
-                        try {
-                            alarmObj = new JSONObject(content);
-                            alarmObj.getString("uid");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
                     } else if (event.equals("D1")) {
                         // D1, D1-alarm and D2 each make the same startD1 call as in the running
                         // branch.
@@ -303,4 +292,57 @@
         System.gc();
     }
 
+    /***
+     * Decides whether the notification of a notice, alarm or babyCry message opens playback (true)
+     * or the start screen (false).
+     *
+     * @param event
+     * @param obj           the parsed content, null when content is not valid JSON
+     * @param withDismantle whether the dz code dismantle counts as a playback code
+     */
+    private static boolean opensPlayback(String event, JSONObject obj, boolean withDismantle) throws JSONException {
+        // babyCry is judged by its recording alone, so a message without dz is still shown.
+        if ("babyCry".equals(event)) {
+            return hasRecording(obj);
+        }
+        // For the other events dz is required; a missing dz throws to the caller.
+        String dz = obj.getString("dz");
+        if ("dismantle".equals(dz)) {
+            return withDismantle;
+        }
+        return "25".equals(dz) || "18".equals(dz) || "21".equals(dz) || "1".equals(dz) ||
+                "7".equals(dz) || "19".equals(dz) || "24".equals(dz) || "handmove".equals(dz);
+    }
+
+    /***
+     * Tells whether the message names both a recording and the device it belongs to.
+     *
+     * @param obj the parsed content, null when content is not valid JSON
+     */
+    private static boolean hasRecording(JSONObject obj) {
+        if (obj == null || obj.isNull("tfcard") || obj.isNull("uid")) {
+            return false;
+        }
+        return obj.optString("tfcard").length() > 0 && obj.optString("uid").length() > 0;
+    }
+
+    /***
+     * Builds the bean handed to playback. tfcard and uid are required for every event.
+     *
+     * @param event
+     * @param obj
+     * @param alert the alert text received along with the content
+     * @param data
+     */
+    private static PushBean buildPushBean(String event, JSONObject obj, String alert, String data) throws JSONException {
+        String text;
+        if ("babyCry".equals(event) && obj.isNull("alert")) {
+            // The recording stays playable when content does not repeat the alert text.
+            text = alert;
+        } else {
+            text = obj.getString("alert");
+        }
+        return new PushBean(data, obj.getString("tfcard"), text, obj.getString("uid"));
+    }
+
 }
